The gesture test drives the two scale listeners through only one kind of pinch, with the fingers spreading apart. A pinch that closes the fingers together, which is how a user zooms out, is never exercised, so a listener that only forwards its callbacks while zooming in would still pass. The test should run the same callback check for a closing pinch as well, with fresh listeners for each direction. A failure should say which listener and which finger path broke. The multi-finger stream builder should also accept any path of finger positions, not just the one fixed spread.

Today the scale half of the test loops over two listeners, ZoomGestureListener and CustomGestureDetector_CustomScaleDetectorListener. For each it builds a fresh ScaleGestureDetector, records the log size and calls pinch. It then asserts that exactly onScaleBegin, onScale, onScale and onScaleEnd reached the runtime, each with that detector as its argument. The pinch helper is fully hard-coded. Two fingers go down at 200 and 600, move to 150 and 650, then to 100 and 700, and lift with the second finger first. Because event sets x and y to the same value for each pointer, the span on each axis grows from 400 to 500 to 600. It only ever grows.

That is the gap. Zooming out is the other half of what a pinch does, and nothing checks it. The logged calls carry only the detector, not the scale factor, so the test cannot tell zoom in from zoom out by its arguments. It can only show that the same callbacks arrive for both directions. That is still useful. A listener that misbehaves when the span shrinks, for example by ending the gesture early or skipping onScale, would show up as a different sequence.

The cleanest way to get both directions is to turn pinch into a general builder that takes a path of two-finger frames. The first frame is where both fingers go down, and every later frame is one ACTION_MOVE. The last frame is where the second finger lifts, and the first finger lifts at its own position from that frame. Timestamps step by ten milliseconds from zero. For the existing spread path this gives exactly the stream pinch builds today: down at 0 with one finger at 200, pointer down at 10 with 200 and 600, moves at 20 and 30, pointer up at 40 with 100 and 700, and up at 50 at 100. The spread case therefore keeps the same input, and its expected calls do not change.

I keep the single-argument pinch as an overload that delegates with the spread path. Nothing else in the program seems to call it, but it is package-visible and costs three lines, so it stays working with the same stream. There is no overload ambiguity. A call with just the detector matches the fixed-arity form before varargs is considered. Passing a float[][] constant to the varargs form binds it as the whole array.

The two paths become constants, SPREAD and SQUEEZE. SQUEEZE is SPREAD reversed: down at 100 and 700, move to 150 and 650, then to 200 and 600. Reversing the same frames keeps every span as large as before. The per-axis span now shrinks from 600 to 500 to 400 instead of growing. Each move still changes it by 100 per axis, the same amount that already clears the span slop in the spread case. Also, the smallest span in the squeeze equals the smallest span in the spread, which is already known to keep the gesture in progress. A squeeze that started near 200 and 600 and closed further would risk falling under the detector's minimum span and probably ending the gesture on a move instead of on the lift. The test would then measure the threshold rather than the listener. Reversal avoids that.

Both paths have a start and two moves, so each should produce onScaleBegin and onScale on the first move, another onScale on the second move, and onScaleEnd when the second finger lifts. That lets one expected list serve both directions. I reword the comment above the pinch call so it no longer names the times 20 and 30, which only hold for paths with exactly two moves. It now speaks of the first and second move, and it stays true for both paths.

The loop gains an outer level over the two paths, and the listener list moves inside it. As a result, each direction gets brand-new listener instances as well as a fresh detector and log index. If a listener kept any state between gestures, reusing one instance across directions could make the second run depend on the first. Fresh instances keep the cases independent. The comment that describes the sharing is updated to say so.

When the assertion fails, the bare list comparison would not say which of four runs broke. I add a message built from the listener's class and Arrays.deepToString of the frames. A squeeze failure then reads like the class name followed by [[100.0, 700.0], [150.0, 650.0], [200.0, 600.0]]. That needs a java.util.Arrays import, which is the only new dependency. It is standard library.

The GestureDetector half is not involved. It builds its own single-pointer events and keeps its checks, including the onScroll distances of 0.0 and -200.0. The variable names detector and from are reused there as before. The scale loop's versions live in the inner block, so scoping is unchanged.

The file header comment names pinch and event as the stream builders. It gets a clause noting that pinch now follows a path of finger positions, so both spreading and closing pinches are covered. What the test now pins down is four runs instead of two, each expecting begin, scale, scale and end with the matching detector. Loosening the squeeze to a different count would hide exactly the difference it exists to catch, so it uses the same strict list.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic touch streams through Android's ScaleGestureDetector and GestureDetector and
  * checks which listener callbacks reach the runtime, and with what arguments. pinch and event
- * build the multi-finger streams.
+ * build the multi-finger streams; pinch follows a path of finger positions, so both spreading and
+ * closing pinches are covered.
  */
 package peers;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import org.robolectric.RuntimeEnvironment;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,22 +28,25 @@
 	public void gestures ()
 	{
 		Context context = RuntimeEnvironment.getApplication ();
-		// Both scale listeners must produce the same sequence, so they share one loop with a fresh
-		// detector and log index for each.
-		for (ScaleGestureDetector.SimpleOnScaleGestureListener listener : List.of (new weltevia.ZoomGestureListener (),
-				new weltevia.CustomGestureDetector_CustomScaleDetectorListener ())) {
-			ScaleGestureDetector detector = new ScaleGestureDetector (context, listener);
-			int from = log ().size ();
-			// The move at 20 clears the span slop, firing onScaleBegin and a first onScale. The
-			// move at 30 fires a second onScale, and lifting the second finger fires onScaleEnd.
-			pinch (detector);
-			Class<?> type = listener.getClass ();
-			assertEquals (List.of (
-					call (type, "GetOnScaleBegin_Landroid_view_ScaleGestureDetector_Handler", detector),
-					call (type, "GetOnScale_Landroid_view_ScaleGestureDetector_Handler", detector),
-					call (type, "GetOnScale_Landroid_view_ScaleGestureDetector_Handler", detector),
-					call (type, "GetOnScaleEnd_Landroid_view_ScaleGestureDetector_Handler", detector)),
-					since (from, "call "));
+		// Both scale listeners must produce the same sequence whether the fingers spread apart or
+		// close together, so each direction and listener gets a fresh listener, detector and log
+		// index.
+		for (float[][] frames : List.of (SPREAD, SQUEEZE)) {
+			for (ScaleGestureDetector.SimpleOnScaleGestureListener listener : List.of (new weltevia.ZoomGestureListener (),
+					new weltevia.CustomGestureDetector_CustomScaleDetectorListener ())) {
+				ScaleGestureDetector detector = new ScaleGestureDetector (context, listener);
+				int from = log ().size ();
+				// The first move clears the span slop, firing onScaleBegin and a first onScale. The
+				// second move fires another onScale, and lifting the second finger fires onScaleEnd.
+				pinch (detector, frames);
+				Class<?> type = listener.getClass ();
+				assertEquals (type + " " + Arrays.deepToString (frames), List.of (
+						call (type, "GetOnScaleBegin_Landroid_view_ScaleGestureDetector_Handler", detector),
+						call (type, "GetOnScale_Landroid_view_ScaleGestureDetector_Handler", detector),
+						call (type, "GetOnScale_Landroid_view_ScaleGestureDetector_Handler", detector),
+						call (type, "GetOnScaleEnd_Landroid_view_ScaleGestureDetector_Handler", detector)),
+						since (from, "call "));
+			}
 		}
 		weltevia.CustomGestureDetector_CustomDetectorListener listener = new weltevia.CustomGestureDetector_CustomDetectorListener ();
 		GestureDetector detector = new GestureDetector (context, listener);
@@ -63,15 +68,32 @@
 		assertTrue (calls.get (0), calls.get (0).endsWith (", " + drag + ", 0.0, -200.0]"));
 	}
 
+	/** Finger positions for a pinch that spreads apart twice: the start, then each move. */
+	static final float[][] SPREAD = {{200, 600}, {150, 650}, {100, 700}};
+
+	/** The same pinch reversed, closing the fingers together twice over the same spans. */
+	static final float[][] SQUEEZE = {{100, 700}, {150, 650}, {200, 600}};
+
 	/** Two fingers down, spread apart twice, lifted. */
 	static void pinch (ScaleGestureDetector detector)
 	{
-		detector.onTouchEvent (event (0, MotionEvent.ACTION_DOWN, 200));
-		detector.onTouchEvent (event (10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 600));
-		detector.onTouchEvent (event (20, MotionEvent.ACTION_MOVE, 150, 650));
-		detector.onTouchEvent (event (30, MotionEvent.ACTION_MOVE, 100, 700));
-		detector.onTouchEvent (event (40, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700));
-		detector.onTouchEvent (event (50, MotionEvent.ACTION_UP, 100));
+		pinch (detector, SPREAD);
+	}
+
+	/**
+	 * Two fingers down at the first frame, moved through each later frame ten milliseconds apart,
+	 * then lifted at the last frame, the second finger first.
+	 */
+	static void pinch (ScaleGestureDetector detector, float[]... frames)
+	{
+		float[] first = frames [0], last = frames [frames.length - 1];
+		long time = 0;
+		detector.onTouchEvent (event (time, MotionEvent.ACTION_DOWN, first [0]));
+		detector.onTouchEvent (event (time += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first));
+		for (int i = 1; i < frames.length; i++)
+			detector.onTouchEvent (event (time += 10, MotionEvent.ACTION_MOVE, frames [i]));
+		detector.onTouchEvent (event (time += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last));
+		detector.onTouchEvent (event (time + 10, MotionEvent.ACTION_UP, last [0]));
 	}
 
 	// Builds one pointer per position, with id i and x = y = position, so the span on each axis is
